When a user picks a saved search, the caller gets the search back but cannot tell which list it came from. The screen shows cloud searches and the MLS's own saved searches side by side, yet both lists report picks the same way, and the result carries nothing that separates them. A caller that handles a cloud search differently from an MLS one has to guess from the search itself. The result should also say which list the pick came from, under a documented key. Existing callers that read only the search must keep working unchanged.

Today the activity acts as the single click delegate for both fragments. In onCreate, on a fresh start, it creates a CloudSavedSearchFragment and a RetsSavedSearchFragment and passes `this` to setSavedSearchClickDelegate on each. After recreation it finds the restored fragments by container id and passes `this` again. Every click, from either list, ends up in onSavedSearchClicked, which puts the SavedSearchDto under "extraSavedSearch", sets RESULT_OK and finishes.

The origin of the pick is known for a moment, since each fragment sits in its own container, but it is lost as soon as both fragments call the same method on the same object. onSavedSearchClicked receives only the SavedSearchDto, and the intent it builds carries only that. The activity is started through startActivityForResult with REQUEST_SAVED_SEARCH, and the caller receives just the search.

One option is to add a source argument to the delegate interface. That interface is declared in SavedSearchAdapter and is probably implemented or called elsewhere, so changing its signature would spread into the adapter and the fragments. Another option is to work out the source from the SavedSearchDto. I don't know that the DTO carries anything that reliably marks it as cloud or MLS, and guessing from its fields would be fragile. The cleanest point is the spot where the activity hands a delegate to each fragment, because there the activity already knows which fragment it is talking to.

So each fragment gets its own delegate instead of the activity itself. I'll add a small private inner class, SourceClickDelegate, that implements SavedSearchAdapter.SavedSearchClickDelegate, holds a source string, and forwards onSavedSearchClicked to a private deliverResult(savedSearch, source) on the activity. The activity keeps two final instances, cloudClickDelegate tagged SOURCE_CLOUD and retsClickDelegate tagged SOURCE_MLS. These are created in field initializers, which is legal for a non-static inner class because the enclosing instance exists by then. Both branches of onCreate pass these delegates in place of `this`. The setter probably takes the interface type, since the fragments are told about SavedSearchAdapter.SavedSearchClickDelegate clicks, but that still has to be checked. If the setter were typed to the activity class, this would not compile.

The activity still implements SavedSearchClickDelegate and keeps its public onSavedSearchClicked. I don't want to drop an interface from the class declaration, because something outside may hold the activity as a delegate. That method now calls deliverResult with a null source, so a pick that arrives there still returns the search exactly as before, just without a source. The javadoc on the source extra says this: the extra is absent when the pick came through onSavedSearchClicked.

The result keys become public constants. EXTRA_SAVED_SEARCH keeps the literal "extraSavedSearch", so any caller that reads that string directly keeps getting the same search. EXTRA_SAVED_SEARCH_SOURCE is the new key, "extraSavedSearchSource". The two values are SOURCE_CLOUD, "cloud", and SOURCE_MLS, "mls". I name the MLS one after what the user sees rather than after the container's "rets" id, because the class javadoc and setMlsSavedSearchesVisible already speak of the MLS. These are new strings inside an intent that lives only between two screens of the app, so no server or stored data depends on them.

deliverResult does what onSavedSearchClicked did before. It creates the Intent, puts the search under EXTRA_SAVED_SEARCH, sets RESULT_OK and finishes. It adds the source extra only when the source is non-null. The existing comments about the DTO needing to be Serializable or Parcelable, and about the up arrow leaving RESULT_CANCELED, move with that code and stay true.

Callers also need an easy way to read the source back. A static getSavedSearchSource(Intent data) returns data.getStringExtra(EXTRA_SAVED_SEARCH_SOURCE), or null when data itself is null. The null check matters because onActivityResult receives null data after a cancel via the up arrow, and callers should be able to pass it in without guarding. I won't add a matching static getter for the search. Whether it should read through getSerializableExtra or getParcelableExtra depends on how SavedSearchDto is declared, and that still has to be checked.

Two examples show the difference. Say the user taps a search S in the cloud list. Today the result intent holds only extraSavedSearch = S. Afterwards it holds extraSavedSearch = S and extraSavedSearchSource = "cloud", and getSavedSearchSource returns "cloud". If the same user taps a search T in the MLS list, today the result again holds only extraSavedSearch = T, the same shape as the cloud case. Afterwards it also holds extraSavedSearchSource = "mls". If the user leaves through the up arrow, there is still no result set, the caller sees RESULT_CANCELED with null data, and getSavedSearchSource(null) returns null.

Recreation needs care. The retained fragments survive a configuration change, but the new activity instance builds fresh delegate objects. The else branch hands those to the restored fragments, just as it handed over `this` before. Each fragment keeps its own tag because the lookup goes by container id: cloudSavedSearchesContainer gets the cloud delegate and retsSavedSearchesContainer gets the MLS one. The old delegates belonged to the destroyed activity, and the fragments drop them when they are replaced, so nothing leaks that `this` would not also have leaked.

When setMlsSavedSearchesVisible(false) hides the MLS container, the user cannot reach that list, so "mls" never appears in the result for non-Matrix agents. That is consistent with the screen. The fragment is still added and still holds its delegate, so the flow does not change if visibility flips later.

Two comments become wrong and need fixing. The header comment says both fragments report clicks back through this activity as their delegate. Now each fragment reports through its own delegate that tags the pick with its list. The class javadoc names extraSavedSearch as the only result. It should point at both constants.

A test should pin down several things. A click through cloudClickDelegate yields RESULT_OK with the search under "extraSavedSearch" and "cloud" under the source key. A click through the MLS fragment's delegate yields "mls". A direct call to onSavedSearchClicked yields the search with no source extra. After recreation, the restored fragments report the same tags as on a fresh start. A test on the static helper should check that null data gives null.

@@ -2,8 +2,9 @@
  * Hosts two saved-search fragments and returns the search the user picks to the caller. onCreate
  * injects the presenter, builds a per-activity component exposed through getComponent, inflates
  * and binds the layout, and on a fresh start adds both fragments; after recreation it looks up the
- * restored ones instead. Both fragments report clicks back through this activity as their
- * delegate. Finally the presenter receives the view and is asked to refresh the agent state, and
+ * restored ones instead. Each fragment reports clicks through its own delegate owned by this
+ * activity, which tags the pick with the list it came from. Finally the presenter receives the
+ * view and is asked to refresh the agent state, and
  * it can hide the MLS container through setMlsSavedSearchesVisible.
  */
 package com.obdaro.android.presentation.view.activity;
@@ -34,10 +35,28 @@
 
 /**
  * The user's saved searches: those kept in the cloud and those saved on the MLS. A picked search
- * goes back to the caller as extraSavedSearch.
+ * goes back to the caller as {@link #EXTRA_SAVED_SEARCH}, together with
+ * {@link #EXTRA_SAVED_SEARCH_SOURCE} naming the list it was picked from.
  */
 public class SavedSearchesActivity extends BaseActivity implements HasComponent<SavedSearchesActivityComponent>,
         SavedSearchesActivityView, SavedSearchAdapter.SavedSearchClickDelegate {
+
+    /** Result extra holding the picked {@link SavedSearchDto}. */
+    public static final String EXTRA_SAVED_SEARCH = "extraSavedSearch";
+    /**
+     * Result extra naming the list the search was picked from, either {@link #SOURCE_CLOUD} or
+     * {@link #SOURCE_MLS}. Absent when the pick came through {@link #onSavedSearchClicked}.
+     */
+    public static final String EXTRA_SAVED_SEARCH_SOURCE = "extraSavedSearchSource";
+    public static final String SOURCE_CLOUD = "cloud";
+    public static final String SOURCE_MLS = "mls";
+
+    /** Reports picks from the cloud list. */
+    private final SavedSearchAdapter.SavedSearchClickDelegate cloudClickDelegate =
+            new SourceClickDelegate(SOURCE_CLOUD);
+    /** Reports picks from the MLS list. */
+    private final SavedSearchAdapter.SavedSearchClickDelegate retsClickDelegate =
+            new SourceClickDelegate(SOURCE_MLS);
 
     @Inject
     protected SavedSearchesActivityPresenter presenter;
@@ -78,18 +97,21 @@
         if (savedInstanceState == null) {
             CloudSavedSearchFragment cloudFragment = new CloudSavedSearchFragment();
             RetsSavedSearchFragment retsFragment = new RetsSavedSearchFragment();
-            // The delegate is set again on the restored fragments after recreation.
-            cloudFragment.setSavedSearchClickDelegate(this);
-            retsFragment.setSavedSearchClickDelegate(this);
+            // The delegates are set again on the restored fragments after recreation; each one
+            // tags the pick with the list it came from.
+            cloudFragment.setSavedSearchClickDelegate(cloudClickDelegate);
+            retsFragment.setSavedSearchClickDelegate(retsClickDelegate);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.cloudSavedSearchesContainer, cloudFragment)
                     .add(R.id.retsSavedSearchesContainer, retsFragment)
                     .commit();
         } else {
             ((CloudSavedSearchFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.cloudSavedSearchesContainer)).setSavedSearchClickDelegate(this);
+                    .findFragmentById(R.id.cloudSavedSearchesContainer))
+                    .setSavedSearchClickDelegate(cloudClickDelegate);
             ((RetsSavedSearchFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.retsSavedSearchesContainer)).setSavedSearchClickDelegate(this);
+                    .findFragmentById(R.id.retsSavedSearchesContainer))
+                    .setSavedSearchClickDelegate(retsClickDelegate);
         }
 
         // The view is attached before refreshAgentState so the presenter can call back into it.
@@ -109,12 +131,31 @@
         retsSavedSearchesContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks reported to the activity itself rather than to one of the list delegates return the
+     * search without a source.
+     */
     @Override
     public void onSavedSearchClicked(SavedSearchDto savedSearch) {
+        deliverResult(savedSearch, null);
+    }
+
+    /**
+     * The list a result from this activity was picked from: {@link #SOURCE_CLOUD},
+     * {@link #SOURCE_MLS}, or null when the result names none or there is no result data.
+     */
+    public static String getSavedSearchSource(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SAVED_SEARCH_SOURCE);
+    }
+
+    private void deliverResult(SavedSearchDto savedSearch, String source) {
         // The search travels as an intent extra, so SavedSearchDto must be Serializable or
         // Parcelable for putExtra to accept it.
         Intent data = new Intent();
-        data.putExtra("extraSavedSearch", savedSearch);
+        data.putExtra(EXTRA_SAVED_SEARCH, savedSearch);
+        if (source != null) {
+            data.putExtra(EXTRA_SAVED_SEARCH_SOURCE, source);
+        }
         // RESULT_OK with data lets the caller's onActivityResult read the search; leaving through
         // the up arrow sets no result, so the caller sees RESULT_CANCELED.
         setResult(RESULT_OK, data);
@@ -136,4 +177,18 @@
         unbinder.unbind();
         super.onDestroy();
     }
+
+    /** Forwards a click to the activity's result, tagged with the list it came from. */
+    private class SourceClickDelegate implements SavedSearchAdapter.SavedSearchClickDelegate {
+        private final String source;
+
+        SourceClickDelegate(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSavedSearchClicked(SavedSearchDto savedSearch) {
+            deliverResult(savedSearch, source);
+        }
+    }
 }
